When the inbox detail screen is filled again in a view that has already shown a message, parts of the earlier message can stay behind. A button that was hidden once never comes back, even if the message now has one. If the message now has no poster, or its poster lacks a picture or a color, the previous picture, background color and poster size remain. Each fill should show only what belongs to the current message, and a message without a poster should get the poster area as the layout defines it. Otherwise readers see one message's poster above another's text.

The two pieces of this screen that can go stale are the detail button and the poster area. Both treat missing data as a reason to do nothing, or to act in one direction only. That is right for a freshly inflated view, where doing nothing leaves the layout's own state in place. It is wrong for a view that has already been filled, because there doing nothing leaves the previous message's state.

How often this happens depends on who triggers the fill. I know that the handler creates a single fragment and passes itself in, so fragment and handler stay paired while the handler's data may change. A reload of that data probably leads to another fill of the same view, though when the base class does this still has to be checked. The setup code should not depend on being run exactly once per view in any case.

The button is the simplest case. With no item its visibility becomes GONE. With an item it gets its text and a DetailButtonClickListener, but nothing makes it visible. So a first fill with an empty button list followed by one with a single item gives a correctly labelled button that nobody can see. Setting the visibility from item != null on every pass, to VISIBLE or GONE, covers both orders. The old listener needs no clearing, since a GONE button cannot be tapped and the next item replaces it.

The poster has more ways to go wrong. Take a display 1080px wide with a 32px margin. The first message has a spec with a url and the color #336699, so the container becomes 571 high, the content 1016 wide, the background blue, and the picture loads. If images is null on the next fill, the present code returns at its first check, and all four of those stay on screen. If the spec comes back null instead, the second early return has the same effect. Under the new lines both cases run on through the method: height, width and background return to what the layout gave, and the picture is hidden.

The partial cases matter too. A second spec with a url but a null color loads the new picture over the old #336699, because the background is only touched when a color exists. A spec with a color but a null url recolors the container and keeps the old picture. After the change the first falls back to the layout's background and the second hides the picture, leaving the logo in the same box.

Going back to the layout's values means knowing them, and once the first poster is applied they are gone from the view. I could hard-code sizes, but that would duplicate the layout and drift from it. Reading them in onCreateView after the super call is tempting, yet the base class might already fill the content in there, and then I would record a message's values as defaults. So I read them in the poster setup itself, just before anything is changed.

The remaining question is when to read them again. A new view needs a new reading, while a reused one must not be read twice, since it already carries a message's sizes. Comparing the container with the one last read answers both without assuming whether the base class keeps its view. The cost is that the fragment holds a reference to one container until the next view is filled, which I accept.

There is a trap in restoring the background. View.setBackgroundColor reuses an existing ColorDrawable and recolors it in place. If the layout gives the container a plain color, the drawable I saved would itself turn #336699, and putting it back would restore nothing. I therefore set a new ColorDrawable for the spec's color and leave the saved one untouched. A null saved background is fine, as setBackground accepts null.

For the picture I prefer visibility to clearing the drawable. An earlier load may still be running when the message changes, and its result would land in a cleared ImageView and show up again. In a hidden one it stays out of sight. I choose INVISIBLE over GONE so that the image keeps its place in the layout. The logo is still loaded only when there is a spec. One loaded earlier may remain after the poster goes, but the call receives only the Glide request manager, the view and the box size, nothing from the message, so it cannot show another message's content.

Tests should fill one view twice. No button then one button must end VISIBLE, and the reverse GONE. A full poster followed by null images must give the layout's height, width and background, with poster_image INVISIBLE. A plain color background in the layout belongs in that test, because it is the case that catches the recoloring trap. A third fill with a poster again should give 571 and 1016 on the example display, with the picture visible.

@@ -1,6 +1,8 @@
 package com.lanmetra.thechurchapp.handlers.inbox;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 {
     private InboxDetailHandler inboxDetailHandler = null;
 
+    // The poster area as the layout defines it, and the container these values were read from.
+    private ViewGroup defaultsContainer = null;
+    private Drawable defaultContainerBackground = null;
+    private int defaultContainerHeight = 0;
+    private int defaultContentWidth = 0;
+
 
     /**
      * This constructor leaves inboxDetailHandler null; the setup methods below all read it.
@@ -78,20 +86,13 @@
             button.setText(item.getName());
             button.setOnClickListener(new DetailButtonClickListener(this, item));
         }
-        else
-        {
-            button.setVisibility(View.GONE);
-        }
+
+        button.setVisibility(item != null ? View.VISIBLE : View.GONE);
     }
 
 
     private void setupPosterImage()
     {
-        if (this.inboxDetailHandler.images == null)
-        {
-            return;
-        }
-
         // The margin applies to both sides. For example, a 1080px-wide display with a 32px margin
         // gives width 1016 and a 16:9 height of 571.
         int marginPx = (int) (getResources().getDimension(R.dimen.inbox_detail_poster_margin_horizontal) * 2);
@@ -99,43 +100,56 @@
         // 16:9 poster
         int heightPx = (int) (widthPx * 0.5625F);
 
-        ImageSet.ImageSpec imageSpec = this.inboxDetailHandler.images.getOptimalImageSpec(widthPx, 0, null);
-
-        // Without a matching spec, the containers keep their layout sizes and no logo or poster is
-        // loaded.
-        if (imageSpec == null)
-        {
-            return;
-        }
+        ImageSet images = this.inboxDetailHandler.images;
+        ImageSet.ImageSpec imageSpec = images != null ? images.getOptimalImageSpec(widthPx, 0, null) : null;
 
         ViewGroup posterContainer = (ViewGroup) findViewById(R.id.inbox_detail_poster_container);
-
         ViewGroup.LayoutParams posterContainerLayout = posterContainer.getLayoutParams();
-        posterContainerLayout.height = heightPx;
-        posterContainer.setLayoutParams(posterContainerLayout);
 
         ViewGroup posterContent = (ViewGroup) findViewById(R.id.inbox_detail_poster_content);
         ViewGroup.LayoutParams posterContentLayout = posterContent.getLayoutParams();
-        posterContentLayout.width = widthPx;
+
+        // A container seen before already carries the values of an earlier message, so the layout's
+        // own values are read only once per container.
+        if (this.defaultsContainer != posterContainer)
+        {
+            this.defaultsContainer = posterContainer;
+            this.defaultContainerBackground = posterContainer.getBackground();
+            this.defaultContainerHeight = posterContainerLayout.height;
+            this.defaultContentWidth = posterContentLayout.width;
+        }
+
+        // Without a matching spec, the containers get their layout sizes back and no logo or poster
+        // is loaded.
+        posterContainerLayout.height = imageSpec != null ? heightPx : this.defaultContainerHeight;
+        posterContainer.setLayoutParams(posterContainerLayout);
+
+        posterContentLayout.width = imageSpec != null ? widthPx : this.defaultContentWidth;
         posterContent.setLayoutParams(posterContentLayout);
 
-        // The logo is sized to the same box as the poster.
-        LogoLoader.loadLogo(GlideKt.with(this), this.contentRootView, widthPx, heightPx);
-
-        URL url = imageSpec.url;
+        if (imageSpec != null)
+        {
+            // The logo is sized to the same box as the poster.
+            LogoLoader.loadLogo(GlideKt.with(this), this.contentRootView, widthPx, heightPx);
+        }
+
+        ImageView posterImage = (ImageView) findViewById(R.id.poster_image);
+        URL url = imageSpec != null ? imageSpec.url : null;
 
         if (url != null)
         {
-            ImageLoader.load(url.toString(), GlideKt.with(this)).into((ImageView) findViewById(R.id.poster_image));
-        }
-
-        String bgColorHex = imageSpec.color;
-
-        // The container background changes only when the spec supplies a color.
-        if (bgColorHex != null)
-        {
-            posterContainer.setBackgroundColor(ColorUtils.parseColor(bgColorHex));
-        }
+            ImageLoader.load(url.toString(), GlideKt.with(this)).into(posterImage);
+        }
+
+        // Hiding the view also keeps an earlier load that finishes late out of sight.
+        posterImage.setVisibility(url != null ? View.VISIBLE : View.INVISIBLE);
+
+        String bgColorHex = imageSpec != null ? imageSpec.color : null;
+
+        // setBackgroundColor would recolor the layout's own ColorDrawable, so a new one is used.
+        posterContainer.setBackground(bgColorHex != null
+                ? new ColorDrawable(ColorUtils.parseColor(bgColorHex))
+                : this.defaultContainerBackground);
     }
 
     /**
